The urging tests only ever produce a push for a single receiver, so the promise of one push record and one message per receiver is never checked. The same gap shows up elsewhere. Nothing checks what happens when every record in a call fails. A repeated urge is only checked for its urging count, not for what it sends. Failed and unknown calls are only checked against the push table, not the message or urging tables. The suite should cover these cases, so that a regression in grouping by receiver or in stray writes is caught.

The test class drives the urging service through a form view that stands in for the real one. It then reads back three tables: push records, workflow messages with their receivers, and urging records. The setup empties the message, receiver and urging tables. It also rewrites the state rows so that file 7711 is open and file 7712 is locked through the current date. The lock failure of record 7804 comes from that setup. Record 7804 therefore belongs to file 7712, and the other records used in the main test belong to the open file 7711.

The main test urges 7801, 7803, 7804 and 7806. Two records pass, so it finds exactly one push record for receiver 9701 with two lines of fexinfo and one message to the same user. It then urges 7801 again. From that second call it only checks that the urging record is reused and its count goes from 1 to 2. The test throws away the return value of that call, so nothing checks that the repeat reported one success or sent anything at all.

The biggest gap is the one the setup almost sets up but never uses. The service is meant to gather the passing records into one push record and message per receiver. Every passing record in the suite sits on the same file, though, so the grouping is only ever seen with a single group. A service that put all passing records into one push for the first receiver, or that addressed a message to the wrong user, would pass every current test.

To cover that, I want a test that makes a second file pass. The cheapest lever is already in the setup: the comment says a NULL lockto leaves a file open. Setting flockto to NULL on state row 7722 should let 7804 pass next to 7801. With today's setup, urge(7801, 7804) gives successnum 1, with the lock reason on 7804 and a single push record. After the update, it should give successnum 2 and two push records with different freceiverid values, one of them 9701. Each should carry a single line of fexinfo. Each push should point at a message through fmsgid. That message's fbizdataid should be the push id, and its receiver row's fuserid should be the push's receiver. There should also be two urging records, one for each exception record, and they should differ.

I check the message pairing per push by selecting the message whose fid is that push's fmsgid. This avoids any guess about the order in which the two messages are inserted. The push rows themselves are ordered by fid only so the loop is deterministic. No assertion depends on which receiver comes first. The only receiver id I name is 9701, which the main test already ties to the open file. I do not assume the receiver id of file 7712, only that it differs.

The second gap is the call where nothing passes. The notPer test touches this with 7803 after the state row is deleted, but it only checks that the push count does not grow. I want a test that urges 7804 and 7806 on a fresh setup. The expected reasons are lock and sure, in that order, matching what the main test already shows for these two ids. It should report successnum 0 and leave the push, message and urging tables all empty. An empty push table right after setup is safe to rely on, because the unknown-record test already asserts exactly that.

Comparing whole lists of fail reasons is clearer than indexing alldata entry by entry. I add a small helper that collects the failreason of each alldata entry in order. Comparing that list to Arrays.asList of the expected reasons also pins the size and order in one assertion. For the all-pass cases the expected list is a list of nulls. A single null needs the (Object) cast so that Arrays.asList builds a one-element list rather than taking a null array. I leave the existing per-entry assertions in the main test untouched. They already say the same thing, and loosening or rewriting them buys nothing. It also keeps assertNull in use.

For the repeat urge in the main test, I capture the returned map. I expect one success and a single null reason. After the existing count checks, I look for the push record whose fid differs from the first push. There should be exactly one, again for receiver 9701, holding one line of fexinfo since only 7801 was urged. The message table should now hold two rows. The urging table should still hold two rows, because the repeat raised a count rather than adding a record. That last check agrees with the existing comment that urging again reuses the existing record.

In the notPer test, after the first call only 7801 is urged, so exactly one urging record should exist. After the failed call on 7803, the message count and the urging count should both stay at one, alongside the push count the test already checks. The existing comment there says the failed record pushed nothing. The new assertions extend that to messages and urging records, so I widen the comment to say so.

The unknown-record test gets the same treatment. An id with no record returns a top-level failreason, and nothing should be written anywhere. So the message and urging tables should be empty, not only the push table.

New imports are needed. assertNotEquals is used for the differing receivers and urging ids, and ArrayList is used inside the helper. The helper's unchecked cast is suppressed in the same way the existing urge helper does it.

One risk is the assumption that 7804 has no failure other than the lock. The setup's own comment frames the lock as the reason, and the main test's expected reason for 7804 is the lock alone. I state the dependency in the new test's comment so that a future data change explains itself. The all-fail test relies only on reasons the main test already asserts for those same ids.

I make no change to the setup, the urge helper or the existing assertions. Every new check either adds a case or tightens an existing one, and none replaces a looser check.

@@ -9,12 +9,14 @@
 package kd.wtc.wtte.business.ex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,16 @@
         ExUrgingService.getInstance().urging(view, Arrays.asList(exRecordIds), template);
         assertTrue(view.isClosed());
         return (Map<String, Object>) view.getReturnData();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> failReasons(Map<String, Object> result) {
+        // The failreason of every alldata entry, in the order of the urged ids.
+        List<Object> reasons = new ArrayList<>();
+        for (Map<String, Object> data : (List<Map<String, Object>>) result.get("alldata")) {
+            reasons.add(data.get("failreason"));
+        }
+        return reasons;
     }
 
     private static long urgingRecordOf(long exRecordId) {
@@ -106,12 +118,23 @@
         assertTrue(urgingRecordOf(7803) != urging7801);
 
         // urged again: the same urging record counts two
-        urge(7801L);
+        Map<String, Object> again = urge(7801L);
+        assertEquals(1, again.get("successnum"));
+        assertEquals(Arrays.asList((Object) null), failReasons(again));
         // Urging again reuses the existing urging record and raises its count from 1 to 2 instead
         // of adding another.
         assertEquals(urging7801, urgingRecordOf(7801));
         assertEquals(2, rows("SELECT furgingcount FROM t_wtte_exurgingrecord WHERE fid = " + urging7801).get(0)
                 .getInteger("furgingcount"));
+        assertEquals(2, rows("SELECT fid FROM t_wtte_exurgingrecord").size());
+
+        // The repeat sends a push record and message of its own to the same user, holding only 7801.
+        List<Row> pushedAgain = rows("SELECT fid, freceiverid, fexinfo FROM t_wtte_expushrecord WHERE fid <> "
+                + push.getLong("fid"));
+        assertEquals(1, pushedAgain.size());
+        assertEquals(9701L, pushedAgain.get(0).getLong("freceiverid"));
+        assertEquals(1, pushedAgain.get(0).getString("fexinfo").split("\n").length);
+        assertEquals(2, rows("SELECT fid FROM t_wf_msg_message").size());
     }
 
     @Test
@@ -129,6 +152,8 @@
         // 7802 is left out of the message, so fexinfo has only the line for 7801.
         String exInfo = rows("SELECT fexinfo FROM t_wtte_expushrecord").get(0).getString("fexinfo");
         assertEquals(1, exInfo.split("\n").length);
+        // Only 7801 was urged, so only it has an urging record.
+        assertEquals(1, rows("SELECT fid FROM t_wtte_exurgingrecord").size());
 
         // a file without a state row is no file the user may urge
         store.execute("DELETE FROM t_wtp_attstateinfo WHERE fid = 7721");
@@ -136,9 +161,11 @@
         assertEquals(0, result.get("successnum"));
         assertEquals(ExRecordKDStringHelper.notPer(), ((List<Map<String, Object>>) result.get("alldata")).get(0)
                 .get("failreason"));
-        // The push record count stays at the one from the first call, so the failed record pushed
-        // nothing.
+        // The push, message and urging record counts stay at the ones from the first call, so the
+        // failed record pushed, sent and recorded nothing.
         assertEquals(1, rows("SELECT fid FROM t_wtte_expushrecord").size());
+        assertEquals(1, rows("SELECT fid FROM t_wf_msg_message").size());
+        assertEquals(1, rows("SELECT fid FROM t_wtte_exurgingrecord").size());
     }
 
     @Test
@@ -148,5 +175,52 @@
         Map<String, Object> result = urge(99999L);
         assertEquals(ExRecordKDStringHelper.notExit(), result.get("failreason"));
         assertTrue(rows("SELECT fid FROM t_wtte_expushrecord").isEmpty());
+        assertTrue(rows("SELECT fid FROM t_wf_msg_message").isEmpty());
+        assertTrue(rows("SELECT fid FROM t_wtte_exurgingrecord").isEmpty());
+    }
+
+    @Test
+    void nothingIsPushedWhenNoRecordPasses() {
+        // 7804 fails on the lock and 7806 with the sure() reason, so no record passes.
+        Map<String, Object> result = urge(7804L, 7806L);
+
+        assertEquals(0, result.get("successnum"));
+        assertEquals(Arrays.asList(ExRecordKDStringHelper.lock(), ExRecordKDStringHelper.sure()),
+                failReasons(result));
+        assertTrue(rows("SELECT fid FROM t_wtte_expushrecord").isEmpty());
+        assertTrue(rows("SELECT fid FROM t_wf_msg_message").isEmpty());
+        assertTrue(rows("SELECT fid FROM t_wtte_exurgingrecord").isEmpty());
+    }
+
+    @Test
+    void eachReceiverGetsAPushRecordAndMessageOfItsOwn() {
+        // Opening file 7712 lets 7804, which otherwise fails only on the lock, pass next to 7801
+        // of file 7711.
+        store.execute("UPDATE t_wtp_attstateinfo SET flockto = NULL WHERE fid = 7722");
+
+        Map<String, Object> result = urge(7801L, 7804L);
+
+        assertEquals(2, result.get("successnum"));
+        assertEquals(Arrays.asList(null, null), failReasons(result));
+
+        // one push record per receiver, each holding only the line of its own record
+        List<Row> pushed = rows("SELECT fid, freceiverid, fmsgid, fexinfo FROM t_wtte_expushrecord ORDER BY fid");
+        assertEquals(2, pushed.size());
+        assertNotEquals(pushed.get(0).getLong("freceiverid"), pushed.get(1).getLong("freceiverid"));
+        assertTrue(9701L == pushed.get(0).getLong("freceiverid") || 9701L == pushed.get(1).getLong("freceiverid"));
+        for (Row push : pushed) {
+            assertEquals(1, push.getString("fexinfo").split("\n").length);
+            // Each push record points at its own message, sent to the push record's receiver.
+            List<Row> message = rows("SELECT m.fbizdataid, r.fuserid FROM t_wf_msg_message m "
+                    + "JOIN t_wf_msg_message__receiver r ON r.fparentid = m.fid WHERE m.fid = " + push.getLong("fmsgid"));
+            assertEquals(1, message.size());
+            assertEquals(push.getLong("fid"), message.get(0).getLong("fbizdataid"));
+            assertEquals(push.getLong("freceiverid"), message.get(0).getLong("fuserid"));
+        }
+        assertEquals(2, rows("SELECT fid FROM t_wf_msg_message").size());
+
+        // both urged records get an urging record of their own
+        assertEquals(2, rows("SELECT fid FROM t_wtte_exurgingrecord").size());
+        assertNotEquals(urgingRecordOf(7801), urgingRecordOf(7804));
     }
 }
